The SDK reports the device's time zone only as a whole number of hours. Devices in zones with a half-hour or quarter-hour offset, such as UTC+5:30, UTC+5:45 or UTC-3:30, are reported as 5 or -3, so the minutes are lost. Anything that needs the real offset, or a readable label for logs and reports, has nothing to use. Please add a way to get the exact offset in minutes and as a label such as "UTC+8" or "UTC+5:30". The existing hour-based result must stay exactly as it is, because event data already depends on it.

Today `getZoneOffset` reads `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` from a fresh calendar and adds the DST part when the default zone is in daylight time. It then divides the milliseconds by `60 * 60 * 1000` and returns an `int`. Any exception prints a stack trace and gives 0. Its javadoc promises a reading like "北京时间UTC+8", which is true for Beijing, but the integer division quietly drops everything below an hour.

That is the gap. India has a raw offset of 19,800,000 ms. Divided by 3,600,000 that is 5.5, and the `int` division gives 5. Newfoundland in standard time is -12,600,000 ms, which gives -3. Nepal at +5:45 gives 5. None of these devices can report where they really are, and no other call in the utility exposes the minutes. The minutes are known inside the method and thrown away.

Event logging already depends on the hour value: `ShushuLogHelper` puts `DateUtil.getZoneOffset()` into the "#zone_offset" property. That value goes to a server and probably feeds existing reports, so I must not change its type or its numbers. Returning a fractional value, or changing the method to report minutes, would break that stored field. The feature has to be new methods, and `getZoneOffset` must keep giving the same integer for every zone.

The cleanest structure moves the existing calculation, unchanged, into a new `getZoneOffsetMinutes`. The same daylight check and the same addition of `dstOffset` stay, but the method divides by `60 * 1000` instead of by an hour. `getZoneOffset` then returns `getZoneOffsetMinutes() / 60`. This keeps a single place that knows how the device offset is computed, and I avoid two copies of the daylight logic that could drift apart.

I need to make sure the two-step division really gives the same hours. Java's integer division truncates toward zero. For integers, truncating x by 60,000 and then truncating by 60 equals truncating x by 3,600,000 directly, because nested truncating division by positive divisors composes. Beijing gives 28,800,000 ms, which is 480 minutes and then 8 hours, as before. India gives 330 minutes and then 5, as before. Newfoundland standard time gives -210 minutes; -210 / 60 is -3, matching the old -12,600,000 / 3,600,000 = -3. The error path also stays the same: `getZoneOffsetMinutes` returns 0 from its catch, and 0 / 60 is 0.

I prefer minutes over a `double` of hours as the new primitive. Real zone offsets are whole minutes, so an `int` of minutes is exact, while 5.75 in floating point is exact only by luck of the binary representation. Minutes also match what most time APIs and server-side zone handling use. I also considered returning a `TimeZone` or the zone ID. The ID is already one call away through `TimeZone.getDefault().getID()`, though, and it doesn't give an offset a report can group by.

The label is the second half of the request. The javadoc already uses the "UTC+8" form, so I follow it. A whole-hour offset prints as "UTC" plus the sign plus the hours, with no ":00". Any other offset adds a colon and the minutes padded to two digits. There are two overloads. `getZoneOffsetLabel()` formats the device's own offset. `getZoneOffsetLabel(int offsetMinutes)` takes any minute value, so a caller can format an offset it got from elsewhere, and a test can check the formatting without depending on the machine's zone.

The sign needs care. I take it from the original minute value before `Math.abs`, so -210 becomes "-" followed by 3 hours and 30 minutes, giving "UTC-3:30". If I divided the signed value first, -210 / 60 would be -3 and -210 % 60 would be -30, and building a label from those risks a string like "UTC-3:-30". Working on the absolute value avoids that. Zero counts as positive, so a device on UTC reads "UTC+0". That matches the "+" form in the javadoc, and it is also what the label gives when the offset lookup fails.

For the padded form I use `String.format` with `Locale.US`, which the file already imports, so I need no new import. The file passes an explicit locale to its formatters elsewhere, and without one some default locales could render the digits in a non-ASCII script. For the whole-hour case, plain string concatenation of an `int` is always ASCII digits, so there I skip the formatter.

`Math.abs(Integer.MIN_VALUE)` stays negative, but no real offset comes anywhere near that. Zone offsets stay within about fourteen hours either way, so I won't add a guard for a value the device can never produce. A caller passing nonsense to the `int` overload gets a nonsense label, much as `getTimeFormat` formats whatever `Date` it receives.

Daylight time flows through unchanged, because the minutes method keeps the `isDaylight` branch. Take Newfoundland in summer: `ZONE_OFFSET` is -12,600,000 and `DST_OFFSET` is 3,600,000. The sum is -9,000,000 ms, which is -150 minutes, the label "UTC-2:30", and -2 hours. The old code gives -9,000,000 / 3,600,000 = -2, so the hour result agrees there too. Nepal gives 345 minutes, "UTC+5:45" and 5 hours. Beijing gives 480, "UTC+8" and 8.

Some comments become false and need fixing. The header comment says the class reports the offset in hours. It should now mention minutes and the label, and say that the label reads UTC+0 on failure. The old inline comment on the return line says milliseconds are turned into hours, which no longer holds in the minutes method. The `getZoneOffset` javadoc should state plainly that it truncates toward zero and point to the two new methods, so nobody else is surprised by 5 for India.

A test should pin down the label formatting through the `int` overload: 480 gives "UTC+8", 330 gives "UTC+5:30", 345 gives "UTC+5:45", -210 gives "UTC-3:30", 0 gives "UTC+0", and 305 gives "UTC+5:05" to prove the padding. For the device methods, a test can set `TimeZone.setDefault` to a fixed zone such as Asia/Kolkata, which has no daylight time, and assert 330 minutes, 5 hours and "UTC+5:30". Asia/Shanghai should still give 8 hours. That shows the hour value sent with events has not moved. The default zone must be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, computes an age in whole years from a birth
- * date, and reports the device's UTC offset in hours. Each call builds its own formatter. On
- * failure, formatting returns "" or null, parsing returns null, age returns 18 and the offset
- * returns 0.
+ * date, and reports the device's UTC offset in whole hours or in minutes, or as a label such as
+ * UTC+8 or UTC+5:30. Each call builds its own formatter. On failure, formatting returns "" or
+ * null, parsing returns null, age returns 18, the offset returns 0 and the label reads UTC+0.
  */
 package com.pritatix.sdk.util;
 
@@ -128,9 +128,21 @@
 
 	/**
 	 * 获取设备的时区，用UTC+时间表示，如北京时间UTC+8
+	 * Only whole hours are returned, truncated toward zero: UTC+5:30 gives 5 and UTC-3:30
+	 * gives -3. Use getZoneOffsetMinutes() or getZoneOffsetLabel() when the minutes matter.
 	 * @return
 	 */
 	public static int getZoneOffset(){
+		// Truncating the minutes gives the same hours as dividing the milliseconds directly.
+		return getZoneOffsetMinutes() / 60;
+	}
+
+
+	/**
+	 * 获取设备的时区偏移，单位为分钟，如北京时间480，印度时间330
+	 * @return 偏移分钟数，出错时返回0
+	 */
+	public static int getZoneOffsetMinutes(){
 		try {
 			// 该国家是否启用夏令时
 			boolean isDaylight = TimeZone.getTimeZone(TimeZone.getDefault()
@@ -145,12 +157,40 @@
 				// During daylight time the DST offset is added to the raw zone offset.
 				zoneOffset += dstOffset;
 			}
-			// 时区 时区+小时（毫秒转成小时）
-			return zoneOffset / (60 * 60 * 1000);
+			// 时区 时区+分钟（毫秒转成分钟）
+			return zoneOffset / (60 * 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
+
+	/**
+	 * 获取设备的时区标签，如北京时间UTC+8，印度时间UTC+5:30
+	 * @return 出错时返回UTC+0
+	 */
+	public static String getZoneOffsetLabel(){
+		return getZoneOffsetLabel(getZoneOffsetMinutes());
+	}
+
+
+	/**
+	 * 将时区偏移分钟数转换成标签，整点只写小时，如480为UTC+8，-210为UTC-3:30
+	 * @param offsetMinutes 偏移分钟数
+	 * @return String
+	 */
+	public static String getZoneOffsetLabel(int offsetMinutes){
+		// Zero counts as positive, so no offset reads UTC+0.
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absMinutes = Math.abs(offsetMinutes);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		if (minutes == 0) {
+			return "UTC" + sign + hours;
+		}
+		// Minutes are padded to two digits, e.g. 5:05 rather than 5:5.
+		return String.format(Locale.US, "UTC%s%d:%02d", sign, hours, minutes);
+	}
+
 }
